The example screen shows the camera preview and logs everything the reader sends back, but a person holding the phone has no way to talk to the reader. Only code driving the activity from outside can send commands. This makes the example a one-way viewer, and settings or triggers cannot be tried by hand. The screen should have a line where the user can type a command and send it, either with a button or the keyboard's send action. What was sent should be echoed in the log, and a failed send should be reported there instead of crashing.

Today onCreate builds a vertical LinearLayout with two children. The first is a FrameLayout for the preview, with height 0 and weight 1. The second is the output TextView. It creates the DataManSystem inside the preview, wires listeners that format replies, read strings, XML, images and off-protocol bytes through show, and then calls connect(0). Nothing on the screen accepts input. The only code that calls sendCommand on the system is outside the activity: a runner obtains it through getSystem() and pushes strings into it. On a real phone the reader's replies arrive with nothing a user can do to provoke them. The reply listener is already in place, so all that is missing is a way to type a command.

I want a row under the output text. It holds a single-line EditText that takes the remaining width through a 0 width and weight 1, like the preview does vertically, plus a Send button. Both the button's click and the keyboard's send action call one private method. That method reads the text, trims it, and ignores it when empty. Otherwise it echoes it with a "> " prefix through show and hands it to system.sendCommand. It clears the field only when the call did not throw. If the call throws, for instance because connect failed earlier and there is no link, the message goes to the log as "send failed: ..." in the same shape as the existing "no connection:" and "disconnect failed:" lines. Catching Exception is valid whether sendCommand declares checked exceptions or not, and it matches the try/catch style around connect and disconnect.

I considered taking the command from an Intent extra or a menu. Both are clumsier than a text field, and the field mirrors what the outside runner already does with a plain string. I also considered putting the row above the output. The log, though, grows downward from just under the preview, and the input line belongs at the bottom where the keyboard appears.

I keep the EditText as a field so the shared method can read and clear it. The button stays a local, since nothing else needs it. The echo goes through show rather than appending directly. Show posts with runOnUiThread, which runs at once when already on the UI thread, so ordering against incoming replies stays sensible: the echo appears before the reply listener, which runs on the reader thread, can post its line.

There are some edge cases. A blank or all-space field sends nothing and prints nothing. Leading and trailing spaces are trimmed, so "  TRIGGER ON  " is sent as "TRIGGER ON" and logged as "> TRIGGER ON". The field is left intact when sending fails so the user can retry. For the editor action I react only to IME_ACTION_SEND, which I set on the field. A hardware Enter key may report another action id, but the button still covers that case. The listener returns false for anything else, so default handling continues.

The existing callers keep working unchanged. getSystem() and getOutput() still return the same objects. The runner never touches the new row, so the output it reads contains exactly what it contains today, because the echo only appears when the user sends. The preview still takes whatever height remains. The comment about the 0 height with weight 1 now has to say that the leftover height is what the output and the command row leave, and the header comment and class Javadoc should mention the command line.

The layout needs new imports: Button, EditText, and EditorInfo for the IME action constant. The lambdas follow the same style as the listener registrations already in onCreate.

A test driving the activity should put "TRIGGER ON" into the field, click Send, and check that the output gains "> TRIGGER ON\n" and the field ends up empty. It should also check that an empty or whitespace-only field leaves the output length unchanged. Where sendCommand throws, the output should gain a "send failed: " line and the field should keep its text.

@@ -2,12 +2,16 @@
  * Shows the phone camera's preview above a text view and logs everything the reader sends back
  * into that text. onCreate builds the layout, creates the camera reader inside the preview frame,
  * registers listeners that format each reply or result, then connects. onDestroy disconnects. The
- * listeners run on the reader thread, so every one of them goes through show.
+ * listeners run on the reader thread, so every one of them goes through show. Below the text, a
+ * single-line field with a Send button passes a typed command to the reader and echoes it.
  */
 package com.solvilio.dataman.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +20,13 @@
 import com.solvilio.dataman.sdk.PreviewOption;
 
 /**
- * The phone's camera as a reader: its preview above, and every reply and result below.
+ * The phone's camera as a reader: its preview above, every reply and result below, and a line to
+ * type commands at the bottom.
  */
 public class ExampleActivity extends Activity {
     private DataManSystem system;
     private TextView output;
+    private EditText command;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +35,29 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         FrameLayout preview = new FrameLayout(this);
         // A height of 0 with weight 1 makes the preview take all the height the output text view
-        // leaves.
+        // and the command row leave.
         screen.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         output = new TextView(this);
         screen.addView(output);
+        LinearLayout entry = new LinearLayout(this);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        command = new EditText(this);
+        command.setSingleLine(true);
+        command.setHint("command to send");
+        command.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        command.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTyped();
+                return true;
+            }
+            return false;
+        });
+        entry.addView(command, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button send = new Button(this);
+        send.setText("Send");
+        send.setOnClickListener(v -> sendTyped());
+        entry.addView(send);
+        screen.addView(entry);
         setContentView(screen);
 
         system = DataManSystem.createForPhoneCamera(this, 0, PreviewOption.DEFAULTS, preview);
@@ -69,6 +94,21 @@
         runOnUiThread(() -> output.append(text));
     }
 
+    private void sendTyped() {
+        String text = command.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        show("> " + text + "\n");
+        try {
+            system.sendCommand(text);
+            // The field keeps its text when sending fails, so the command can be retried.
+            command.setText("");
+        } catch (Exception e) {
+            show("send failed: " + e.getMessage() + "\n");
+        }
+    }
+
     public DataManSystem getSystem() {
         return system;
     }
